The empty ack message can only be parsed by reaching through an instance: code holding raw bytes or a stream has to call getDefaultInstance().getParserForType() first, and there is no delimited read at all. Parse failures also lose information: a read error that is already an InvalidProtocolBufferException gets wrapped inside a second one, and whatever was read before the failure is thrown away. Empty should offer the usual static parsing entry points, and a failed parse should report the original error together with the partly read message.

Today the message's only way to turn wire bytes into an Empty is the private PARSER. Code outside the class reaches it only through an instance: getDefaultInstance().getParserForType(). That is enough for the gRPC marshaller, which is built from the default instance and probably asks it for its parser. Code that has a ByteString, a byte array or an InputStream in hand, such as a test that wants to check an ack, has to know that detour. Every other message type a Java protobuf user meets offers static parseFrom methods and a static parser(), so the lack of them here is a gap in the class's own job of representing the message on the wire.

The parser itself has a second problem. parsePartialFrom merges into a new Builder inside a try block that catches IOException and throws a new InvalidProtocolBufferException wrapping it. But InvalidProtocolBufferException is itself an IOException, and it is what a CodedInputStream throws for malformed input. So a malformed ack never arrives at the caller as the exception the stream threw. It arrives as a fresh exception with that one as its cause, and with no unfinished message attached, because the builder that held the partial result is thrown away along with the temporary expression.

I want to fix both in one go, because the new static entry points all route through PARSER. Making them public without fixing the failure path would spread the double wrapping to every new caller.

For the parser, I keep the builder in a local variable so it survives the failure. Then I catch the two cases apart. InvalidProtocolBufferException comes first, as the compiler requires for the subtype. It gets rethrown as is, after setUnfinishedMessage(builder.buildPartial()). Any other IOException is still wrapped, as today, and also gets the unfinished message. On success the method still returns builder.buildPartial(), so the result is the same as before. buildPartial is called exactly once on each path, so onBuilt runs once.

I considered letting the Builder keep doing the work and only adding a static helper that unwraps the cause. That would leave the exception type wrong in the existing path through getParserForType, which the gRPC layer uses. Fixing it at the source in parsePartialFrom is smaller and covers every entry point at once.

For the public surface I add parser(), which returns the same PARSER object that getParserForType returns. Then come parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom with and without a registry. Each one delegates to the matching method on PARSER, so AbstractParser supplies the initialization check and the end-of-message tag check. I do not reimplement any reading. Every method declares only InvalidProtocolBufferException, because that is all the Parser methods throw. Callers that catch IOException still compile, since it is a subtype.

I could have used the protected parseWithIOException helpers from GeneratedMessageV3 for the stream overloads, which would declare IOException instead. Going straight to the Parser methods keeps the declared exception narrow and uniform across all overloads, and it needs nothing beyond what the file already imports, except ByteString and InputStream. Those two imports have to be added.

parseDelimitedFrom needs a note in its comment. The Parser contract returns null when the stream is already at its end before the length prefix, rather than throwing. A caller reading a sequence of acks from a stream relies on that to stop, so I say it plainly in the method's comment and pass it through unchanged.

A worked example: the input is the two bytes 0x08 0x01, a varint field number 1 with value 1, which Empty does not declare. Under the present lines, getParserForType().parseFrom on those bytes merges them into the builder as unknown fields and returns an Empty carrying them. Under the new lines, Empty.parseFrom(bytes) returns that same result through the same builder merge. The difference is only that the call is now available statically. An empty byte array gives an Empty with nothing in it, both now and after.

A second example is the single byte 0x08: a tag with its varint value cut off. Today the stream's InvalidProtocolBufferException is caught as an IOException and wrapped. The caller gets a different exception object whose cause is the real one, and getUnfinishedMessage() returns null. With the new lines the caller gets the stream's own exception object, and its getUnfinishedMessage() returns an Empty built from whatever the builder had taken in before the failure. Code that only looks at the exception type sees no change, since it was and stays an InvalidProtocolBufferException.

Nothing that callers use today moves. getDefaultInstance, getParserForType, newBuilder and the Builder keep their signatures and behaviour. The marshaller built from the default instance and the tests that send Empty.getDefaultInstance() through a StreamObserver are unaffected. PARSER is still the same object handed out by getParserForType, now also handed out by parser(). Because the new methods are only additions and the parser's success path returns the same value, no wire format or protocol behaviour changes. The header comment says PARSER is reached by merging into a fresh builder, which stays true. I extend it to mention the static entry points and that a failed parse now carries the partial result. I also rewrite the javadoc on PARSER, since its claim that read failures simply surface as InvalidProtocolBufferException no longer tells the whole story.

A test should pin down several things. Empty.parser() is the same object as getDefaultInstance().getParserForType(). parseFrom on an empty byte array, on an empty ByteString and on an empty InputStream each give an instance equal to the default. Unknown field bytes survive a parseFrom and a reserialization. For the truncated single byte 0x08, the thrown exception has a non-null unfinished message, and its cause is not another InvalidProtocolBufferException. Finally, parseDelimitedFrom on an empty stream returns null, while on a stream holding a delimited default instance it returns an equal message.

One more edge case is an IOException that is not an InvalidProtocolBufferException, for example from an InputStream that fails while a CodedInputStream wraps it. It is still wrapped exactly as before, so its message and cause chain look as they do today. The only addition is the unfinished message, which a caller can ignore.

@@ -2,12 +2,14 @@
  * Represents a message with no fields, used as the acknowledgement of the worker ring's pass
  * stream. One shared DEFAULT_INSTANCE is the value callers send and the prototype the protobuf
  * runtime asks for. PARSER turns wire bytes into an instance by merging them into a fresh Builder
- * and building from it. Reflective operations reach the message through the field accessor table
- * held by JlamaServiceOuterClass.
+ * and building from it; the static parser() and parseFrom methods expose it without an instance,
+ * and a failed parse carries whatever was read so far. Reflective operations reach the message
+ * through the field accessor table held by JlamaServiceOuterClass.
  */
 package com.github.prirono.jlama.net;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
@@ -15,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The message Empty of JlamaService.proto: no fields; the ack that JlamaWorkerRing's pass sends back.
@@ -24,17 +27,24 @@
     /**
      * Parses by merging the input into a new builder. buildPartial is enough because a message
      * with no fields has nothing required to be missing. Read failures surface as
-     * InvalidProtocolBufferException, the only checked exception parsePartialFrom may throw.
+     * InvalidProtocolBufferException, the only checked exception parsePartialFrom may throw: one
+     * thrown by the stream is passed on as is, any other IOException is wrapped, and in both cases
+     * the exception carries the message built from what was read before the failure.
      */
     private static final Parser<Empty> PARSER = new AbstractParser<Empty>() {
         @Override
         public Empty parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws InvalidProtocolBufferException {
+            Builder builder = newBuilder();
             try {
-                return newBuilder().mergeFrom(input, extensionRegistry).buildPartial();
+                builder.mergeFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // Already the declared type: rethrow it as is rather than wrapping it again.
+                throw e.setUnfinishedMessage(builder.buildPartial());
             } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e);
+                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
             }
+            return builder.buildPartial();
         }
     };
 
@@ -47,6 +57,14 @@
 
     public static Empty getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the parser shared by every instance, the same one getParserForType returns, for
+     * callers that parse without an instance at hand.
+     */
+    public static Parser<Empty> parser() {
+        return PARSER;
     }
 
     public static Builder newBuilder() {
@@ -86,6 +104,56 @@
         return PARSER;
     }
 
+    public static Empty parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Empty parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Empty parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Empty parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Empty parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Empty parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    public static Empty parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Empty parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message from the stream. Returns null, rather than throwing, when
+     * the stream is already at its end before the length prefix, so a reader of successive acks
+     * can tell where they stop.
+     */
+    public static Empty parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Empty parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
         private Builder() {
         }
